The launcher run always waits five seconds for the backend's answers, draws the main screen at 480 by 800 pixels and writes the picture to target/main-screen.png. Viewing the screen at another size, giving a slow machine more time or keeping two pictures side by side means changing the source. Please let a run be adjusted from outside through the optional system properties runapp.wait (milliseconds), runapp.width, runapp.height and runapp.screenshot. A run that sets none of them should behave as it does now. A number that makes no sense should stop the run with a clear message.

The launcher has three decisions baked into its body. The loop deadline is `System.currentTimeMillis() + 5000`, the measure specs, the layout call and the bitmap all repeat the literals 480 and 800, and the picture goes to a `File` built from the fixed string `target/main-screen.png`. None of these can be influenced from outside, so every variation of a run starts with touching the source and ends with remembering to put it back.

That is awkward because this class exists to let somebody look at the app. The interesting questions are how the main screen looks on a larger or narrower surface, and whether a text is missing because the answer was late or because it never came. The first needs another size, the second a longer wait. Comparing two such runs also needs two files, and today the second run overwrites the first one's picture.

System properties are the natural channel. The entry point is a JUnit method without parameters, so there is no argument list to extend, and the class is started by a test runner instead of a `main`. Environment variables would work as well, but properties can be given per run in the usual way and are easy to set in an IDE's run configuration. They have to reach the JVM that executes the test; the `target` directory suggests a Maven build, whose test plugin probably forwards the ones given on the command line, but that still has to be checked against the build setup. The class comment therefore says plainly that the properties belong to the test JVM.

I considered `Integer.getInteger(name, default)` for the numbers, since it is already in the standard library. It returns the default when the text cannot be parsed, which is the wrong behaviour here: somebody who types a malformed width would get an ordinary 480 pixel picture and believe it to be the one asked for. It would also let zero and negative numbers through to the measure specs and `Bitmap.createBitmap`. A small helper, `positiveSetting`, parses strictly and rejects anything that is not a whole number above zero, naming the property and the offending text in the message.

Take a run with `runapp.width` set to 1080 and `runapp.height` set to 1920. Under the present lines both are ignored: the specs are made from 480 and 800, the layout ends at 480, 800 and the bitmap has those dimensions. With the new lines the same three steps all use the two local variables, so the view tree is measured, laid out and drawn at 1080 by 1920. Setting only the width to 1080 gives 1080 by 800, because each property falls back on its own.

Now take `runapp.wait` set to `5s`, an easy mistake. Today the loop runs its 5000 milliseconds regardless. Afterwards the run ends with an `IllegalArgumentException` reading `runapp.wait must be a whole number above zero, not "5s"`. With `12000` the deadline is twelve seconds ahead instead. The sum stays a `long`, since `currentTimeMillis` returns one, so an `int` wait cannot overflow it, and a number too large for an `int` is rejected by the parser like any other malformed text.

I want all four values read before `Backend.start()`. A wrong number then fails at once, with no backend stand-in running and no wait spent before the complaint. Reading the width only where the bitmap is made would be closer to its use, but the user would sit through the whole wait to learn about a typo.

Blank values deserve a decision too, because scripts often pass a property through even when it has nothing in it. I treat blank like unset, for the path as well as the numbers; otherwise an empty path would resolve to the working directory and opening the stream on it would fail. Values are trimmed for the same reason. A relative path is resolved by `getAbsoluteFile()` exactly as the default is, and because a chosen path may lie in a directory that does not exist yet, the parent directories are created first. If that does not succeed, I leave it to `FileOutputStream` to throw, since its exception already names the path.

There are limits worth knowing. The size is in pixels and is applied when the finished view tree is measured, so it does not select other resources the way a different device configuration would. A very short wait is allowed and may simply read the screen before any answer has arrived. The file is written as PNG whatever extension the path carries. None of this calls for extra checks.

The comments that state five seconds and 480 by 800 as facts become untrue, so they have to speak of the configured values, and the class comment should list the properties with their defaults. If this were pinned down by a test, I would check that unset and blank properties give 5000, 480, 800 and the usual path, and that `0`, `-1` and `5s` are refused with the property's name in the message.

@@ -31,13 +31,26 @@
  * The start (not part of the test run): Robolectric as the app's host. Starts the backend
  * stand-in, points the app's "server" setting at it, launches the manifest's application and
  * launcher activity, waits for the answers, prints the texts the main screen shows and writes a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png by default.
+ *
+ * <p>Optional system properties of the test JVM change a run; unset or blank ones keep the default:
+ * <ul>
+ * <li>runapp.wait: milliseconds to wait for the answers, 5000 by default
+ * <li>runapp.width, runapp.height: size of the screenshot in pixels, 480 by 800 by default
+ * <li>runapp.screenshot: file to write the PNG to, target/main-screen.png by default; missing
+ * directories are created
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 	@Test
 	public void run() throws Exception {
+		// Read before anything is started, so a wrong value fails at once and not after the wait.
+		int waitMillis = positiveSetting("runapp.wait", 5000);
+		int width = positiveSetting("runapp.width", 480);
+		int height = positiveSetting("runapp.height", 800);
+		String screenshot = setting("runapp.screenshot", "target/main-screen.png");
 		BackendServer server = Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName() + ", backend: " + server.url());
@@ -47,9 +60,9 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible before it is used.
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		// Runs for five seconds of wall-clock time, idling the main looper every 50 ms, so answers
+		// Runs for waitMillis of wall-clock time, idling the main looper every 50 ms, so answers
 		// posted from background threads are applied before the screen is read.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + waitMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -57,20 +70,44 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("main screen (" + main.getSimpleName() + ") shows:");
 		printTexts(root);
-		// EXACTLY specs at 480 by 800 pixels, followed by a layout at that size, give the view
-		// tree a fixed size to draw into the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs at width by height pixels, followed by a layout at that size, give the
+		// view tree a fixed size to draw into the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Real pixels in this bitmap depend on the native graphics mode set on the class.
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File(screenshot).getAbsoluteFile();
+		// If the directories cannot be made, opening the stream fails and names the path.
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png);
 		server.stop();
+	}
+
+	// The trimmed value of a system property, or the fallback when it is unset or blank.
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name, "").trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	// Like setting, for whole numbers above zero. Anything else ends the run, because a silent
+	// fallback would pass off a default run as the one asked for.
+	private static int positiveSetting(String name, int fallback) {
+		String value = setting(name, String.valueOf(fallback));
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException(name + " must be a whole number above zero, not \"" + value + "\"");
+		}
+		return number;
 	}
 
 	private static void printTexts(View view) {
